When the user presses the connect button on a device row, the chosen device goes into the LiveData, but the list itself does not change. With several devices on screen, nothing shows which one was picked, so it is easy to lose track or press the wrong row next.

The row of the device that the LiveData currently holds should stand out, with its name in bold and marked as selected. After a press the mark should move at once, without rows flickering. Pressing connect again on the same device must still report it, and existing callers must need no changes.

Today the connect listener does two things: it sets `liveData.value = item` and then makes the tracking call. Neither of them touches a view. The user presses the button, the owner presumably starts a connection, and every row looks exactly as it did before. The adapter already holds the one fact that is needed, because the LiveData carries the chosen device, but no line in the listener passes that fact back to the rows.

I want the mark to derive from `liveData.value` and not from a separate field in the adapter. A second field would have to be kept in step with the LiveData, and the two would disagree as soon as the owner put a value there itself. If the row is compared with the LiveData at bind time, there is one source of truth. It also means that a device already held before the first press is marked when its row is first bound.

For the comparison I use `==` and not identity. If the owner rebuilds its list with new objects for the same devices, an identity check would lose the mark. `BluetoothData` is probably a data class, in which case equal content keeps the mark. If it is not, `==` falls back to identity, which is still correct for the object that was pressed. A device that occurs in two sections as equal items would be marked in both, and that seems right to me, since it is the same choice.

The mark itself should need no new layout or colour resource. Bold text on `nameView` is visible in any theme, and `isSelected` on the same view carries the state for accessibility services and for any colour state list that the layout might use. I decide against disabling `connectButton` on the chosen row. A connection attempt can fail, and then the user has to be able to press the same button again. The mark therefore means "last chosen", and it makes no claim that the connection succeeded.

Recycling is the main trap. A row that showed the chosen device can later be bound to another one, so each bind has to write the state in both directions. For that the holder keeps the typeface that `nameView` has after inflation. The bold state is built from that typeface, and the plain state restores it with `Typeface.NORMAL`. I use the two-argument `setTypeface` in both cases, because it also clears the synthetic bold flag that Android sets on the paint when a font has no real bold variant. Assigning only the typeface would leave that flag behind.

After a press, at least two rows may need repainting: the one that loses the mark and the one that gains it. I could look up the previous and the new device and notify only those positions. That fails when the owner has changed the LiveData value between presses, because the row that is still drawn in bold is then not the one recorded as previous. Notifying the whole range avoids this bookkeeping, and RecyclerView rebinds only the rows that it currently keeps views for, so the cost stays small.

A plain range notification would make the default item animator cross-fade the changed rows, which looks like a flicker on each press. I therefore send a payload with it. With a non-empty payload list the default animator reuses the same holder, and a three-argument `onBindViewHolder` can update just the mark. Any other situation, including a title row or an empty payload list, goes to `super`, which performs the full bind. For a title row that only writes the same text again.

The order inside the listener matters. Observers of the LiveData can run synchronously during `liveData.value = item`, and the owner might change the list there. I send the notification after that assignment, so `itemCount` and the comparison both reflect whatever the observers left behind. The assignment itself stays unconditional, so a second press on the same device is still reported. The tracking call still follows for every press.

Take a list with a title at position 0, "Printer A" at 1 and "Printer B" at 2, and an empty LiveData. Under the present lines, a press on "Printer A" sets the LiveData to it and both names stay plain; a press on "Printer B" then replaces the value, again with no visible change. Under the new lines, the first press notifies positions 0 to 2, and "Printer A" becomes bold and selected. The second press makes "Printer B" bold and returns "Printer A" to its original typeface.

One limit remains. If the owner sets the LiveData without a press, the mark follows only at the next bind of the affected rows. Observing the LiveData inside the adapter would close that gap, but it needs `observeForever` and careful removal, and it could hold the adapter alive longer than its screen. `BlueToothActivity` passes `selectedDevice` to the constructor and can call a notify method itself if it ever changes the value directly. The constructor keeps its two parameters, so that call compiles as it is. The comment about each bind setting a new listener also has to become more precise, because a bind that only updates the mark keeps the existing listener.

A test should bind two device rows, press one and then the other, and check `isSelected` and the typeface style on both after each press. It should also reuse one holder, first for the chosen device and then for another, and expect the plain typeface to return. A third case should press the same button twice and count two notifications of a LiveData observer. Finally, a bind with the payload should leave the row's click listener working for the same device.

@@ -3,10 +3,13 @@
  * reports a connect click by setting the given LiveData to that device. getItemViewType gives type
  * 1 to device items and 2 to all others. onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder casts the item back according to the holder class. The list and LiveData are
- * held by reference, so the owner's appends appear once it calls a notify method.
+ * held by reference, so the owner's appends appear once it calls a notify method. The row of the
+ * device that the LiveData holds is marked as chosen, with a bold name. A connect click moves the
+ * mark at once; a value that the owner sets itself shows at the next bind.
  */
 package com.example.bluetooth
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,15 +53,44 @@
             
             //连接点击
             holder.connectButton.setOnClickListener {
-                // Each bind sets a new listener, so a recycled holder reports the item at its
+                // Each full bind sets a new listener, so a recycled holder reports the item at its
                 // current position rather than an earlier one.
                 liveData.value = item
+                // Observers may have changed the list by now, so the count is read afterwards.
+                notifyItemRangeChanged(0, itemCount, CHOSEN_PAYLOAD)
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
+            bindChosenMark(holder, item)
         } else if (holder is TitleViewHolder) {
             val item = items[position] as ListData.TitleData
             holder.titleView.text = item.name
         }
+    }
+    
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the choice has changed, a device row keeps its text and listener.
+        if (holder is ListViewHolder && payloads.isNotEmpty() &&
+            payloads.all { it == CHOSEN_PAYLOAD }
+        ) {
+            bindChosenMark(holder, items[position] as ListData.BluetoothData)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+    
+    private fun bindChosenMark(holder: ListViewHolder, item: ListData.BluetoothData) {
+        // Both states are written every time, because a recycled row may still carry the mark.
+        val chosen = item == liveData.value
+        holder.nameView.isSelected = chosen
+        // The two-argument setTypeface also clears the synthetic bold of an earlier mark.
+        holder.nameView.setTypeface(
+            holder.plainTypeface,
+            if (chosen) Typeface.BOLD else Typeface.NORMAL
+        )
     }
     
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): RecyclerView.ViewHolder {
@@ -87,6 +119,8 @@
     class ListViewHolder(view: View) :
         RecyclerView.ViewHolder(view) {
         var nameView: TextView = view.findViewById(R.id.blueToothName)
+        // The typeface from the layout, which a row gets back when it loses the chosen mark.
+        val plainTypeface: Typeface? = nameView.typeface
         var connectButton: Button = view.findViewById(R.id.connectPrinter)
     }
     
@@ -95,5 +129,8 @@
         var titleView: TextView = view.findViewById(R.id.titleName)
     }
 
-    companion object
+    companion object {
+        // Change payload for rows where only the chosen mark may differ.
+        private const val CHOSEN_PAYLOAD = "chosen"
+    }
 }
